The title-bar info frame can only be opened and closed by hand. Every caller that wants to flash a short message, such as a level name or a notice, has to count frames itself and remember to call CloseUI later. If it forgets, the message stays on screen for good. If it swaps the text mid-display, the new text inherits whatever time the old one had left.

The frame should be able to show a message for a given number of updates after it has fully opened, and then close itself. Changing the text should give the new text its full time. Closing by hand should cancel any pending automatic close. Opening it the usual way must keep today's behaviour: it stays open until closed.

Today this class is a thin wrapper around a sprite and a StringSP. OpenUI starts an animated scale towards 1 and CloseUI starts one towards 0, both at 0.1f, and then hand over to the base implementation. The base class probably runs a small state machine of opening, running, closing and closed, and polls Check_IsOpenedUI and Check_IsClosedUI to move between them. The frame counts as open when getScale_x() is exactly 1f and as closed when it is exactly 0f. The text is drawn only in PaintRunning, so it appears once the frame has fully expanded.

Nothing in the class knows how long it has been showing anything. UpdateRunning, UpdateOpening and UpdateCloseing are all empty, and so are the three ProcControl methods. An info frame is almost always used to show a line for a moment and then get out of the way. Under the current code the whole timing burden sits with the caller. The caller has to remember that it opened the frame, count its own frames and call CloseUI at the right time.

There is a subtler problem as well. The caller cannot easily count only the time the text is actually readable, because the text is hidden while the frame is opening. A caller-side timer started at OpenUI would include the opening animation, so a message would be readable for less time than asked.

What I want is a way to hand the frame a message and a display length in one call, and have it close itself. The count should start only once the frame is in the running state. The natural place for that is UpdateRunning. The base class probably calls it once per update only while the frame is in the running state, which is exactly the readable period. Counting there means the opening animation is excluded without any extra bookkeeping.

I am choosing to measure the length in running updates rather than seconds. ProcControlRunning does receive extendTime and passTime, but nothing in this class uses them. I would have to guess their units and whether passTime is per-frame or cumulative. UpdateRunning's only parameter is IsFPSLimit, and I do not want to tie the count to its meaning either. One call to UpdateRunning is one tick. That is simple, it is deterministic, and it matches how the rest of this engine seems to drive animation through per-update steps like the 0.1f scale speed.

The state I need is two ints. mAutoCloseTicks is the requested display length, and zero or less means no automatic close. mShownTicks counts running updates since the frame finished opening or since its text last changed. They have no initializers, which matters here because of the existing comment about the base constructor calling InitImageRec first. Plain int fields default to 0, and 0 is the "no auto close" state I want at construction, so nothing needs setting in the constructor.

The new public entry point is ShowInfo(String content, int showTicks). It calls SetFontContent, stores showTicks and then calls OpenUI. OpenUI resets mShownTicks to 0 before starting the scale animation, so every fresh opening starts counting from zero. SetFontContent also resets mShownTicks. That way a caller who replaces the message while the frame is already open gives the new text its full display time rather than the remainder of the old one.

I considered having OpenUI clear mAutoCloseTicks as well, so a plain OpenUI could never inherit an old timer. But ShowInfo calls OpenUI after setting the timer, so that would wipe it. Instead CloseUI clears mAutoCloseTicks. Every path that ends a display, whether the automatic close or a caller closing by hand, goes through CloseUI, so the timer never outlives the display it belonged to. A later plain OpenUI then finds mAutoCloseTicks at 0 and behaves exactly as today, staying open until someone closes it.

UpdateRunning does nothing when mAutoCloseTicks is not positive. Otherwise it increments mShownTicks and calls CloseUI once the count reaches mAutoCloseTicks. Because CloseUI zeroes mAutoCloseTicks, the close fires once. Any further UpdateRunning calls the base may still make in the same frame, before it switches to the closing state, fall through the guard. Calling CloseUI from inside UpdateRunning is probably safe: it is the same public method a caller would invoke from its own update, and it only starts the shrink animation and defers to super.CloseUI.

Take ShowInfo("Stage 2", 60) as an example. Today there is no such call. The caller would use SetFontContent("Stage 2") and OpenUI(), and the frame would stay at scale 1 with the text visible until the caller closes it. Under the new lines the frame grows from 0 as before, and nothing is counted while it is opening. Once Check_IsOpenedUI sees scale 1 and the frame runs, the first UpdateRunning sets mShownTicks to 1. The 59th leaves it at 59 and the frame open. The 60th reaches 60, which meets mAutoCloseTicks, so CloseUI starts the scale back towards 0 and clears the timer. The text disappears as soon as it leaves the running state, as it does today.

For a second example, say ShowInfo("Paused", 0) is called, or ShowInfo with a negative count. mAutoCloseTicks is then not positive, UpdateRunning never counts, and the frame stays open until CloseUI is called. That is identical to the old behaviour. It also means callers can use ShowInfo as a one-line "set text and open" without committing to a timer.

There are a few edge cases. If SetFontContent is called while the frame is closed or opening, the reset of mShownTicks is harmless because OpenUI or the running state will count from zero anyway. If the caller closes the frame by hand after 30 of 60 ticks and then calls ShowInfo again with a new message, the timer is re-armed and the count restarts. If ShowInfo is called while the frame is already running, OpenUI re-arms the grow animation towards 1, where the frame already is. The base probably passes through opening and immediately sees Check_IsOpenedUI true, so the visible effect is just the text change and a fresh count. The exact behaviour of super.OpenUI when already open still has to be checked, but it is the same path callers already hit when they call OpenUI twice.

Nothing else in the file needs to change. The paint methods keep drawing the frame in every state and the text only while running. The Check methods keep their exact float comparisons. The constructor still starts the frame collapsed at scale 0. Existing callers of SetFontContent, OpenUI and CloseUI keep their behaviour, apart from the invisible counter bookkeeping. I will mend the header comment so it also describes the new timed display alongside OpenUI and CloseUI starting the scale animation.

A test should pin down several things. With ShowInfo and N ticks, N-1 running updates leave the frame in the running state and the Nth starts the close. Zero and negative counts never close automatically. A SetFontContent in the middle of the display restarts the count. A manual CloseUI followed by a plain OpenUI no longer closes on its own. Updates during the opening animation do not count towards N.

@@ -3,7 +3,10 @@
  * frame's scale between 0 and 1. OpenUI and CloseUI start the scale animation, and the GameUI
  * state machine polls the frame's x scale to learn when it has finished. The text is painted only
  * while running, so it appears once the frame is fully open. SetFontContent replaces the text and
- * re-centres it on the frame.
+ * re-centres it on the frame. ShowInfo sets the text, opens the frame and closes it again by
+ * itself after a given number of running updates; the count starts once the frame is fully open
+ * and restarts whenever the text changes. Opening with OpenUI alone keeps the frame open until
+ * CloseUI is called.
  */
 package Miner.GameEngine.GameUI;
 
@@ -20,6 +23,11 @@
 	StringSP mStringSP;
 	Sprite mFrame;
 	boolean mIsShowContent;
+	// Number of running updates the frame stays open for before it closes itself; 0 or less keeps
+	// it open until CloseUI is called. Cleared by CloseUI so it never outlives one display.
+	int mAutoCloseTicks;
+	// Running updates counted since the frame finished opening or its text last changed.
+	int mShownTicks;
 	public GU_Frame_Info_I(GameMain gameMain, GameState gameState,float centerX,float centerY) {
 		super(gameMain, gameState);
 		// mFrame and mStringSP already exist here because the base constructor calls InitImageRec
@@ -48,15 +56,28 @@
 		// Character positions must be recomputed after each content change because the layout
 		// depends on the new string; they are centred on the frame as in the constructor.
 		mStringSP.SetEachCharPos(mStringSP.GetStringPosFor(0, mFrame.GetCenterX(),mFrame.GetCenterY(), mFrame.GetSizeW(),1f,1f));
+		// New text gets its full display time rather than what was left of the old one.
+		mShownTicks = 0;
+	}
+	public void ShowInfo(String content, int showTicks)
+	{
+		// Sets the text and opens the frame; once fully open it stays for showTicks running
+		// updates and then closes itself. A showTicks of 0 or less never closes automatically.
+		SetFontContent(content);
+		mAutoCloseTicks = showTicks;
+		OpenUI();
 	}
 	@Override
 	public void CloseUI() {
+		// Any pending automatic close belongs to the display that is ending now.
+		mAutoCloseTicks = 0;
 		mFrame.SetAutoScaleWithAceSpeed(0, 0, 0.1f, 0.1f);
 		super.CloseUI();
 	}
 
 	@Override
 	public void OpenUI() {
+		mShownTicks = 0;
 		mFrame.SetAutoScaleWithAceSpeed(1, 1, 0.1f, 0.1f);
 		super.OpenUI();
 	}
@@ -125,6 +146,14 @@
 
 	@Override
 	protected void UpdateRunning(boolean IsFPSLimit) {
+		// Only running updates count, so the opening animation does not eat into the time the
+		// text is readable.
+		if (mAutoCloseTicks > 0) {
+			mShownTicks++;
+			if (mShownTicks >= mAutoCloseTicks) {
+				CloseUI();
+			}
+		}
 
 	}
 
